The grid step, circle radii, stroke widths and dash lengths of this drawing are all fixed pixel counts. On a dense screen the centre circles therefore shrink to specks and the grid turns into a fine mesh, while the canvas around them grows with the density. The drawing should have the same apparent size on every screen and look as it does today at density 1 when the canvas has room. Where the canvas is too small for the outer ring, the circles and the red marker should shrink together so that they stay inside it.

Every fixed size in this drawing is a plain float that goes to the canvas as pixels: the grid step, the 0.5f grid strokes, the three centre radii, and the marker's stroke, dash and dot. The canvas is probably laid out in dp, so its pixel size grows with the density while these numbers stay put. The marker's start point is the exception, because it is already a fraction of drawScope.size. On a dense screen the dashed line therefore gets longer while the dots at its two ends stay tiny.

An example shows how far the picture drifts. Take a canvas of 300×200 dp with compact false. At density 1 it is 300×200 px, the step of 24 gives 13 vertical lines, and the circles have radii of 8, 24 and 48 px. At density 3 the same canvas is 900×600 px, but the step is still 24 px, so there are 38 vertical lines, and the radii are still 8, 24 and 48 px. The outer ring now takes up a third of the share of the canvas that it had before.

The cure is to treat the existing numbers as dp and multiply them by drawScope.density. A DrawScope is itself a Density, so the factor is at hand at the moment of drawing and nobody has to pass anything new. I prefer this to the dp extension with toPx(), which needs a Density receiver and would mean wrapping many expressions in with(drawScope). The arithmetic is the same, and the plain factor leaves the drawing calls in their present shape. At density 3 the 900×600 px canvas then gets a step of 72 px, 13 vertical lines and radii of 24, 72 and 144 px, which matches the proportions at density 1.

Scaling up brings a problem that fixed pixels mostly hide. The outer ring needs 48 dp plus half of its 1 dp stroke on each side of the centre, so the shorter side of the canvas must be at least 97 dp, or 73 dp when compact is true. A canvas of 150×150 px at density 3 is only 50 dp wide. Today the 48 px ring fits there, but a ring of 144 px would run far past the edge. Multiplying by the density alone would therefore make small canvases worse.

For that reason the circles get their own factor, scale, which is the smaller of the density and the value at which the outer ring and its half stroke just touch the nearest edge. On the 150×150 px canvas that value is 75 / 48.5, or about 1.55, so the radii become roughly 12.4, 37.1 and 74.2 px. Clamping only the outer radius would be shorter to write, but it would push the outer ring towards the inner one and could even make them coincide. One shared factor keeps the 1:3:6 ratio of the radii.

The marker uses scale as well, for its line, its dash pattern and its dot. Its start point moves towards the centre as the canvas shrinks, so a dot of constant size would soon cover the centre dot. The offset itself needs no change, since a fraction of the size is already independent of density. The grid, in contrast, uses the plain density, because its lines end at the edges of the canvas whatever the step is.

Two effects on existing output are deliberate. At density 1 with enough room both factors are 1, so every number is what it is now. On a 60×60 px canvas at density 1, however, the outer ring currently has a radius of 48 px around a centre that is 30 px from each edge, so it spills over. It will shrink to about 29.7 px, with the other circles in proportion. Also, a compact grid on a canvas narrower than 80 dp will show only the vertical line at x = 0, which is already the case at density 1.

The loops add step until they reach the width or height, so they rely on step being greater than zero. That now depends on the density being positive, which holds for any real display. I see no need for a special case. The comments that speak of raw pixels, of a step of 24 and of a dash of 4 px do have to change, because they would otherwise describe only density 1.

A test should record the draw calls for a few canvases. It should pin the present radii, step and strokes at 300×200 px with density 1, and three times those values at 900×600 px with density 3. For the small canvas it should check that the outer radius plus half its stroke equals 75 px within a tolerance, and that the ratio between the radii holds. The same small canvas with compact true is worth a case too, since its outer radius of 36 gives a different limit.

@@ -1,7 +1,9 @@
 /*
  * Draws in a fixed order so later shapes sit on top: grid first, then the centre circles, then the
  * red marker. compact widens the grid step and makes every circle radius a quarter smaller
- * (6/18/36 instead of 8/24/48). All sizes are raw pixels, not dp.
+ * (6/18/36 dp instead of 8/24/48 dp). Fixed sizes are in dp and are multiplied by the density of
+ * the DrawScope. On a canvas too small for the outer ring, the circles and the marker share a
+ * smaller factor, so they keep their proportions and stay inside.
  */
 package com.telriza.app.v4
 
@@ -16,17 +18,21 @@
 /** 背景网格线 + 中心三层同心圆；非紧凑模式再画一条红色虚线及端点圆。 */
 class DialTicksDraw(val color: Color, val compact: Boolean) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // Lines start at 0 and stop before the edge. With step 24, a 100 px wide canvas gets
-        // vertical lines at x = 0, 24, 48, 72 and 96; with the compact step of 80 it gets only x =
-        // 0 and 80.
-        val step = if (compact) 80f else 24f
+        // Pixels per dp. The grid always uses it; the circles and the marker may use less, see
+        // scale below.
+        val density = drawScope.density
+        // Lines start at 0 and stop before the edge. At density 1 the step is 24 px, so a 100 px
+        // wide canvas gets vertical lines at x = 0, 24, 48, 72 and 96; with the compact step of 80
+        // it gets only x = 0 and 80. At density 2 the step is 48 px and the same 100 px get lines
+        // at x = 0, 48 and 96.
+        val step = (if (compact) 80f else 24f) * density
         var x = 0f
         while (x < drawScope.size.width) {
             drawScope.drawLine(
                 color = AppPalette.hair,
                 start = Offset(x, 0f),
                 end = Offset(x, drawScope.size.height),
-                strokeWidth = 0.5f,
+                strokeWidth = 0.5f * density,
             )
             x += step
         }
@@ -36,48 +42,57 @@
                 color = AppPalette.hair,
                 start = Offset(0f, y),
                 end = Offset(drawScope.size.width, y),
-                strokeWidth = 0.5f,
+                strokeWidth = 0.5f * density,
             )
             y += step
         }
         // Centre of the draw area; every circle and the marker's end point use it.
         val cx = drawScope.size.width / 2f
         val cy = drawScope.size.height / 2f
+        // Radii in dp.
+        val dotRadius = if (compact) 6f else 8f
+        val innerRadius = if (compact) 18f else 24f
+        val outerRadius = if (compact) 36f else 48f
+        // Pixels per dp for the circles and the marker: the density, or less if the outer ring and
+        // the outer half of its 1 dp stroke would not fit. One factor for all keeps the proportions.
+        val fitting = drawScope.size.minDimension / 2f / (outerRadius + 0.5f)
+        val scale = minOf(density, fitting)
         // A filled dot, then two stroked rings whose alpha fades outward (0.5, then 0.3).
         drawScope.drawCircle(
             color = color.copy(alpha = 0.9f),
-            radius = if (compact) 6f else 8f,
+            radius = dotRadius * scale,
             center = Offset(cx, cy),
         )
         drawScope.drawCircle(
             color = color.copy(alpha = 0.5f),
-            radius = if (compact) 18f else 24f,
+            radius = innerRadius * scale,
             center = Offset(cx, cy),
-            style = Stroke(width = 1.5f),
+            style = Stroke(width = 1.5f * scale),
         )
         drawScope.drawCircle(
             color = color.copy(alpha = 0.3f),
-            radius = if (compact) 36f else 48f,
+            radius = outerRadius * scale,
             center = Offset(cx, cy),
-            style = Stroke(width = 1f),
+            style = Stroke(width = 1f * scale),
         )
         if (!compact) {
             // The offset is a fraction of the canvas size, so it scales with it. On a 300×200
             // canvas the start sits 18 px left of and 8 px below the centre.
             val start = Offset(cx - drawScope.size.width * 0.06f, cy + drawScope.size.height * 0.04f)
-            // Dash pattern is 4 px on and 2 px off from phase 0; the Android path effect is
-            // wrapped for Compose.
+            // Dash pattern is 4 on and 2 off from phase 0, scaled like the circles; the Android
+            // path effect is wrapped for Compose.
             drawScope.drawLine(
                 color = AppPalette.red,
                 start = start,
                 end = Offset(cx, cy),
-                strokeWidth = 1.5f,
-                pathEffect = DashPathEffect(floatArrayOf(4f, 2f), 0f).toComposePathEffect(),
+                strokeWidth = 1.5f * scale,
+                pathEffect = DashPathEffect(floatArrayOf(4f * scale, 2f * scale), 0f)
+                    .toComposePathEffect(),
             )
             // Drawn after the line so the dot covers the dashed line's start.
             drawScope.drawCircle(
                 color = AppPalette.red.copy(alpha = 0.85f),
-                radius = 7f,
+                radius = 7f * scale,
                 center = start,
             )
         }
